A pause on a pin or a memory address can only be released by any change at all. A script that needs a pin to go high, or a register field to reach a certain value, is also released by the opposite edge or by a value passing through, and has to test and wait again itself. It should be possible to pause until a masked memory value or a pin has a given value, and also until it changes to that value when it may already be there. Short pin pulses between two checks must count. Existing pauses must behave as they do now.

The pin side shows the gap most clearly. The pin constructor attaches a PObserver only for VALUE_CHANGE, and that observer sets changed whenever the new state differs from the old one. In ready, the value change case ends with retVal = changed. Nowhere along that path is there a place for the state the caller is actually waiting for, so a rising edge and a falling edge release the pause equally.

Memory pauses have the same limit at the point where they are created. Instruction builds them with VALUE_CHANGE, an address and a mask. The mask narrows which bits matter, but it cannot say what those bits should become. A caller interested in one value would have to inspect the memory after each release and start another pause when the value is wrong.

Two different questions hide behind waiting for a value. One is whether the value is there, in which case a pause created when it already holds should finish at its first check. The other is whether the value has arrived, in which case one that is already there must leave and return. Both are reasonable in a stimulus script, and picking one silently would surprise half of the users, so I want two pause types: VALUE_MATCH for the first and VALUE_ENTER for the second.

I append both at the end of PauseType, after REG_INJEC_BUF_FULL, so the position of the existing constants does not move. Giving VALUE_CHANGE an optional wanted value would need fewer types, but then the meaning of that type would depend on which constructor was used, and the already-there question would still need an answer. Separate types keep VALUE_CHANGE meaning what it means today.

Each kind of target gets its own constructor. The memory one takes an address, a mask and the value; the pin one takes the pin and a Pin.PinState. Their parameter lists differ from the present ones in count or in kind, so calls such as new Pause(Pause.PauseType.VALUE_CHANGE, address, mask) and new Pause(Pause.PauseType.VALUE_CHANGE, pin) still resolve to the constructors they use now. Taking the state as a parameter also means this class needs no notion of rising or falling.

For memory I compare newValue and matchValue with an exclusive or, then apply the mask. Bits of the wanted value outside the mask therefore have no influence, which is kinder than an equality test that can never succeed because of a stray bit. The constructor reads a baseline into oldValue, and every check moves that baseline forward. Moving it on each check is what arms VALUE_ENTER again after the value has gone away.

Take mask 0x03, wanted value 0x02 and a baseline of 0x00. If a check reads 0x01, the exclusive or is 0x03, the masked result is not zero, and neither type is ready. If the next check reads 0x06, the exclusive or is 0x04, the mask removes it, and both types are ready. If a third check reads 0x06 again, VALUE_MATCH is still ready while VALUE_ENTER is not, because the previous reading already matched.

Now take a pin that is high when the pause is created and a caller waiting for it to go high again. With the present VALUE_CHANGE observer, the fall to low sets changed and the next ready returns true, on the wrong edge. With VALUE_ENTER, the fall only updates oldState and changed stays false, so ready is false. The following rise sets changed, ready returns true once, and the call after that is false while the pin stays high.

It would be tempting to implement pins purely by calling pin.get() in ready, as that is the shorter code. It would lose a pulse that begins and ends between two checks, which is exactly what the observer exists to catch. So I keep the latch and filter it: PObserver still records every change of state, but sets changed only when the pause is a VALUE_CHANGE pause or the new state equals matchState. The filter must only withhold the flag, never clear it, or a following fall would erase a rise that has not been consumed.

VALUE_MATCH on a pin needs both sources. The latch covers a state that was entered and left again, while the direct pin.get() comparison covers a state that was there all along and so produced no transition. A state that holds at creation and vanishes before the first check is seen by neither, and I accept that: the type speaks of checks and of transitions, and a level nobody looked at is neither.

Memory does not get the same treatment for short-lived values. After the baseline read in the constructor, it is read only when ready is called, so a value that appears and disappears between two checks goes unnoticed, and I say so in the comment on the memory check. Doing better means subscribing to memory changes, whose cost and timing would have to be checked separately. The request is explicit about pulses for pins only, so I leave memory polled.

Attaching the observer is now needed in two constructors, so I move the two statements into a small private method that works on the pin field. The comment in the existing pin constructor says that only VALUE_CHANGE attaches an observer, which would be false for the class as a whole, so it has to speak about that constructor alone. Passing one of the new types there gives no state to wait for, and such a pause is left unwatched like any other unsuitable type.

Two more comments need care. The one above changed = false says each detected change releases only one ready call; that stops being the whole story when VALUE_MATCH finds the value still in place. The description of PObserver promises that every change sets the flag, which will hold only for VALUE_CHANGE. A zero mask is a degenerate input worth knowing about too: every value then matches, so VALUE_MATCH is ready at once and VALUE_ENTER never is through its own condition.

Tests should pin down the differences between the types. For memory: a value present at creation releases VALUE_MATCH at the first check but not VALUE_ENTER, leaving and returning releases VALUE_ENTER once, and bits outside the mask are ignored on both sides. For pins: the opposite edge releases neither, a full pulse between two checks releases both, and several pulses between two checks still give a single release of VALUE_ENTER. A VALUE_CHANGE pin pause should be shown to react to both edges as before.

@@ -23,7 +23,18 @@
     /**
      * Ready once the buffer holds fewer than 20 values.
      */
-    REG_INJEC_BUF_FULL // pause until the register injection buffer holds fewer than 20 values
+    REG_INJEC_BUF_FULL, // pause until the register injection buffer holds fewer than 20 values
+    /**
+     * Ready while the masked memory value or the pin state equals the requested one, including
+     * when it already does so at the first check.  A pin that only passes through the requested
+     * state between two checks counts as well.
+     */
+    VALUE_MATCH,        // pause until a memory address or pin has a given value
+    /**
+     * Ready once after a change from some other value to the requested one; a value that is
+     * already there when the pause is created has to go away and come back first.
+     */
+    VALUE_ENTER         // pause until a memory address or pin changes to a given value
   }
 
   /**
@@ -34,6 +45,12 @@
   protected long oldValue = Long.MAX_VALUE;
   protected Memory fileMem = null;
   protected long mask = Long.MAX_VALUE;
+  /**
+   * What VALUE_MATCH and VALUE_ENTER wait for: matchState belongs to a pin, matchValue to a memory
+   * address, and only the one in use is set.
+   */
+  protected Pin.PinState matchState = null;
+  protected long matchValue = Long.MAX_VALUE;
   protected boolean changed = false;
   protected MemObserver memObserver = null;
   protected Pin.PinObserver pinObserver = null;
@@ -104,6 +121,39 @@
   /**
    * Create a Pause instance.
    *
+   * This constructor is for pauses on a memory address having a
+   * given value.
+   *
+   * @param type One of
+   *             <ul>
+   *               <li>PauseType.VALUE_MATCH
+   *               <li>PauseType.VALUE_ENTER
+   *             </ul>
+   * @param addressValue The address on which to pause
+   * @param maskValue The mask selecting the bits to compare
+   * @param matchValue The value to wait for; bits outside the mask are
+   *                   ignored
+   */
+  public Pause(PauseType type, long addressValue, long maskValue, long matchValue) {
+    commonInit( type );
+
+    switch(type) {
+      case VALUE_MATCH :
+      case VALUE_ENTER :
+        address = addressValue;
+        mask = maskValue;
+        this.matchValue = matchValue;
+        // VALUE_ENTER has to know what was there before the first check.
+        oldValue = fileMem.ReadWord(addressValue);
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
+   * Create a Pause instance.
+   *
    * This constructor is for signal value pauses.
    *
    * @param type The pause type, normally PauseType.SIGNAL
@@ -117,6 +167,35 @@
   /**
    * Create a Pause instance.
    *
+   * This constructor is for pauses on a pin having a given state.
+   *
+   * @param type One of
+   *             <ul>
+   *               <li>PauseType.VALUE_MATCH
+   *               <li>PauseType.VALUE_ENTER
+   *             </ul>
+   * @param pin The pin instance to base decisions on
+   * @param matchState The pin state to wait for
+   */
+  public Pause(PauseType type, Pin pin, Pin.PinState matchState) {
+    commonInit( type );
+    this.pin = pin;
+
+    switch(type) {
+      case VALUE_MATCH :
+      case VALUE_ENTER :
+        // The state has to be in place before the observer can deliver a transition.
+        this.matchState = matchState;
+        observePin();
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
+   * Create a Pause instance.
+   *
    * This constructor is for pin value change pauses.
    *
    * @param type The pause type; PauseType.VALUE_CHANGE observes the pin
@@ -125,11 +204,11 @@
   public Pause(PauseType type, Pin pin) {
     commonInit( type );
     this.pin = pin;
-    // Only VALUE_CHANGE attaches an observer; any other type keeps the pin without watching it,
-    // and ready never returns true for it except on timeout.
+    // Only VALUE_CHANGE attaches an observer here; any other type, including those that also need
+    // a state to wait for, keeps the pin without watching it, and ready never returns true for it
+    // except on timeout.
     if( type == PauseType.VALUE_CHANGE) {
-        pinObserver = new PObserver(pin.get());
-        pin.addObserver(pinObserver);
+        observePin();
     }
   }
 
@@ -151,6 +230,15 @@
     SimulatorDataStore simDatastore = sclDataStore.getSimulatorDataStore();
     processor = simDatastore.getProcessor();
     fileMem = simDatastore.getSFRMemory();
+  }
+
+  /**
+   * Start watching the pin, taking its present state as the one that the
+   * first transition is compared with.
+   */
+  private void observePin() {
+    pinObserver = new PObserver(pin.get());
+    pin.addObserver(pinObserver);
   }
 
   /**
@@ -204,6 +292,11 @@
         // For pin pauses, changed is set asynchronously by PObserver and consumed here.
         retVal = changed;
         break;
+    case VALUE_MATCH :
+    case VALUE_ENTER :
+        // A set address means a memory pause, otherwise the pin is the one to check.
+        retVal = (address != Long.MAX_VALUE) ? checkMemoryMatch() : checkPinMatch();
+        break;
     case PC :
         retVal = sclDataStore.getCurrentProcessorPC() == address;
         break;
@@ -228,9 +321,46 @@
             retVal = true;
         }
     }
-    // Clearing changed here means each detected change releases only one ready call.
+    // Clearing changed here means each detected change releases only one ready call, unless a
+    // VALUE_MATCH pause still finds the requested value in place.
     changed = false;
     return retVal;
+  }
+
+  /**
+   * Check the memory address of a VALUE_MATCH or VALUE_ENTER pause.
+   * <p>
+   * Memory is only looked at here, so a value that comes and goes
+   * between two checks is not seen.
+   *
+   * @return true if the memory value satisfies the pause
+   */
+  private boolean checkMemoryMatch() {
+    long newValue = fileMem.ReadWord(address);
+    boolean matches = ((newValue ^ matchValue) & mask) == 0;
+    boolean matchedBefore = ((oldValue ^ matchValue) & mask) == 0;
+
+    // The baseline follows every check, so leaving the value arms VALUE_ENTER again.
+    oldValue = newValue;
+
+    return matches && (type == PauseType.VALUE_MATCH || !matchedBefore);
+  }
+
+  /**
+   * Check the pin of a VALUE_MATCH or VALUE_ENTER pause.
+   * <p>
+   * A transition to the requested state satisfies both types, even if
+   * the pin has left that state again.  Without a transition, only
+   * VALUE_MATCH accepts a pin that is simply in the requested state.
+   *
+   * @return true if the pin satisfies the pause
+   */
+  private boolean checkPinMatch() {
+    // PObserver sets changed only for transitions to the requested state.
+    if (changed) {
+      return true;
+    }
+    return type == PauseType.VALUE_MATCH && pin != null && pin.get() == matchState;
   }
 
   /**
@@ -275,7 +405,9 @@
    * Pin change observer class.
    *<p>
    * The old state is initialized at the time of object creation.  Whenever
-   * the state of the pin changes, the changed flag of the pause is set.
+   * the state of the pin changes, the changed flag of a VALUE_CHANGE pause
+   * is set; a pause that waits for a given state only takes changes to
+   * that state.
    */
   private class PObserver implements Pin.PinObserver {
     private Pin.PinState oldState = Pin.PinState.LOW;
@@ -302,7 +434,11 @@
         // pause.
         if (newState != oldState) {
           oldState = newState;
-          changed = true;
+          // An unwanted state leaves the flag alone, so an earlier match is not lost before ready
+          // has consumed it.
+          if (type == PauseType.VALUE_CHANGE || newState == matchState) {
+            changed = true;
+          }
         }
       }
     }
